Overlapping changes on the home screen's shop locations can leave the wrong result behind. A slow load for an earlier filter still replaces the shops of a newer one, or a list handed in with a refresh. A location found late brings back a search cleared meanwhile, and quick filter saves can finish out of order. Toggling nearby again during the location lookup only starts another lookup.

The newest load or handed-in list should win, replaced loads should publish no news, later filter changes should survive the lookup, saves should keep their order, and a second nearby toggle should cancel the lookup.

The actor turns each wish into its own stream, and nothing connects those streams to each other. `loadShops` builds a request, delays its result by `delayInMs`, moves it to the main thread and puts `StartedLoading` in front. If a second load starts while the first one is still waiting, both run to the end and both deliver their result. The list that stays is the one that arrives last, which is not necessarily the one for the current filter.

Take a filter with a search for coffee and nearby switched on, with the logo position already handled, so that the delay is 0 ms. `ToggleSearch` at 0 ms starts a load without the search, and `ToggleNearby` at 100 ms starts a load without the search and without coordinates. Suppose the second request answers at 300 ms and the first at 900 ms. Under the present lines the correct shops appear at 300 ms, and at 900 ms they are replaced by the nearby shops, although the filter no longer has nearby. With the new lines the first load ends at 100 ms, so the only result is the one at 300 ms.

The location lookup has a related problem. When the first location arrives, the new filter is `state.locationFilter.copy(coordinates = latLon, isNearBy = true)`, and `state` there is the one captured when the wish arrived. If the user clears a coffee search while the lookup is waiting, the late location produces a filter that contains coffee again. That filter goes into `UpdateLocationFilter`, is loaded and is also saved. It should instead be the current filter, without the search, plus the coordinates.

Saving has the same weakness. Every filter change made by a toggle starts its own `Single` on `Schedulers.io()`, so two quick changes can run on two threads at once. The earlier save may finish last and leave the older filter in the repository.

For the loads I give the actor a `PublishSubject` called `loadSuperseded`. Each load first fires it, which ends whatever load is running, and then subscribes to its own work with `takeUntil(loadSuperseded)`. The order matters: if a load were listening before it fired the signal, it would end itself. That is why the signal is a separate small stream joined by `concatWith`, which subscribes to the load only after the signal has completed.

The `takeUntil` goes after `startWith(Effect.StartedLoading)`, at the very end of the chain. There it also covers a new load that is triggered synchronously while `StartedLoading` is being reduced. It is also below `observeOn(AndroidSchedulers.mainThread())`, so results and signals probably meet on the main thread, and a result already queued for delivery is dropped with the rest.

An alternative is to number the loads, carry the number in the effects and let the reducer ignore old ones. I decide against it because the news is derived from the effect, so the news publisher would need the same check. It would also change the shape of effects such as `LoadFailed`, which other code constructs with just the error. Ending the stream in the actor means that a superseded load produces neither a result effect nor news, and no effect or state type has to change.

`RefreshLocationFilterAndLocations` needs the same treatment although it makes no request. The caller supplies the shops, and a load already in progress would overwrite them a moment later. It therefore fires `loadSuperseded` before it emits its two effects. `SetLocationFilter` does not end loads, because it starts no replacement: ending the running load there would leave the screen waiting for a result that never comes.

For the late location, the actor has to know the filter as it is at that moment, but it receives the state only when a wish arrives. I keep `latestLocationFilter` in the actor. It is set from the state on every wish and again whenever an `UpdateLocationFilter` effect is created. All three places that create this effect go through one helper, so none of them can forget the field. Feeding the coordinates back as a new wish would be cleaner in theory, but it would widen the public `Wish` type for an internal step.

A second `ToggleNearby` during the lookup also needs a meaning. Today the filter has no nearby yet, so the wish goes down the same path and starts another lookup. The user most likely wants to call it off, and there is no other way out if the provider never emits. `nearByLocationProcessing` already marks this situation, so the new branch fires `nearbyLookupCancelled`. The lookup then completes without a location, and the existing `concatWith` emits `NearbyGeoLocationProcessing(false)`. The filter stays unchanged.

The branch that turns nearby off fires the same signal first. A filter with nearby can be set from outside while a lookup is still waiting, and without the signal that lookup would switch nearby on again after the user turned it off. One narrow case remains: if `SetLocationFilter` removes nearby while the load that follows a lookup is still running, the flag is still true, so a toggle in that window does nothing until the load ends. I accept that, because the window closes by itself.

For the saves I replace the separate `Single` with a queue. `filtersToSave` passes each filter through `concatMap`, which starts one save only after the previous one has ended, still on the io scheduler. An error is logged with the same message as before and then turned into completion, since an error that escaped would end the queue and silently lose all later saves. The cost is that a save that hangs also holds back the ones behind it.

Some consequences are worth stating. A reload with an unchanged filter also replaces the running one, so with a 2000 ms delay a `LoadLocations` sent 1500 ms after the previous load moves the result from 2000 ms to 3500 ms at the earliest. Ending a load disposes the repository request, and it still has to be checked that `getHomeLocations` tolerates disposal quietly, although disposing the feature probably demands that already. If the replaced load belonged to a nearby toggle, its stream completes early and clears `nearByLocationProcessing`, while `processing` stays true for the newer load.

Tests should control the repository and the location provider through subjects. They should complete two loads in reverse order and expect one `LoadedLocations`, with the shops of the second. They should also fail a superseded load and expect no `ErrorOccurred`, refresh with a given list during a load, clear a search during a lookup and expect it to stay cleared in both the effect and the saved filter, and toggle nearby twice before a location arrives. For the saves, a first save that blocks and then throws should be followed by the second one, in that order.

@@ -5,7 +5,9 @@
  * effects, the reducer folds those effects into State, and the news publisher turns a few of them
  * into one-shot News. Each filter change emits UpdateLocationFilter before its load starts and is
  * also saved to shopsRepository. LoadLocations does nothing until BootstrappingDone has reached
- * the state.
+ * the state. Only the newest load delivers its result: a new load, or a shop list given by the
+ * caller, ends the loads still in progress. Filters are saved one after another, in the order in
+ * which they were made.
  */
 package com.privovik.squire.ribs.home_screen.main.locations.feature
 
@@ -18,10 +20,12 @@
 import com.privovik.squire.data.location.GeoLocationProvider
 import com.privovik.squire.data.migration.Shop
 import com.privovik.squire.data.repositories.LocationsRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -130,14 +134,51 @@
         private val geoLocationProvider: GeoLocationProvider,
     ) : (State, Wish) -> Observable<out Effect> {
 
-        /**
-         * Branches read the state captured when the wish arrived. Effects that come back later are
-         * reduced in turn, on top of whatever state exists by then.
+        // Ends every load still in progress, because a newer shop list replaces its result.
+        private val loadSuperseded = PublishSubject.create<Unit>()
+
+        // Ends a nearby lookup that is still waiting for its location.
+        private val nearbyLookupCancelled = PublishSubject.create<Unit>()
+
+        private val filtersToSave = PublishSubject.create<LocationFilter>().toSerialized()
+
+        // The newest filter, for work that finishes long after its wish arrived. The location may
+        // be delivered on another thread.
+        @Volatile
+        private var latestLocationFilter = LocationFilter()
+
+        init {
+            // concatMap starts a save only after the previous one has ended, so the newest filter
+            // is always the last one written.
+            filtersToSave
+                .concatMap { locationFilter ->
+                    Completable
+                        .fromAction {
+                            // runBlocking holds the io thread until the save returns.
+                            runBlocking {
+                                shopsRepository.save(locationFilter)
+                            }
+                        }
+                        .subscribeOn(Schedulers.io())
+                        // A failed save is only logged, and the queue goes on. The filter in State
+                        // still changes, so the saved filter and State can differ.
+                        .doOnError { Logger.error("Error saving location filter", it) }
+                        .onErrorComplete()
+                        .toObservable<Unit>()
+                }
+                .subscribe()
+        }
+
+        /**
+         * Branches read the state captured when the wish arrived, except that a nearby lookup
+         * applies its location to latestLocationFilter. Effects that come back later are reduced
+         * in turn, on top of whatever state exists by then.
          */
         override fun invoke(
             state: State, wish: Wish
         ): Observable<out Effect> {
             val currentLocationFilter = state.locationFilter
+            latestLocationFilter = currentLocationFilter
             val logoPositionHandled = state.logoPositionHandled
 
             return when (wish) {
@@ -179,12 +220,19 @@
                     // Turning nearby off also clears the coordinates, so no stale ones stay in the
                     // saved filter.
                     if (currentLocationFilter.hasNearbyFilter) {
-                        updateLocationFilterAndRefreshShops(
-                            currentLocationFilter.copy(
-                                coordinates = null,
-                                isNearBy = false
-                            ), !logoPositionHandled
+                        // A lookup that is still waiting would turn nearby on again.
+                        signal(nearbyLookupCancelled).concatWith(
+                            updateLocationFilterAndRefreshShops(
+                                currentLocationFilter.copy(
+                                    coordinates = null,
+                                    isNearBy = false
+                                ), !logoPositionHandled
+                            )
                         )
+                    } else if (state.nearByLocationProcessing) {
+                        // The second toggle calls off the lookup started by the first one. The
+                        // cancelled lookup emits NearbyGeoLocationProcessing(false) itself.
+                        signal(nearbyLookupCancelled)
                     } else {
                         // When ACCESS_FINE_LOCATION is not granted, the filter is left unchanged.
                         // The RequestPermissions effect only leads to a RequestPermissions news
@@ -198,16 +246,19 @@
                             // LoadFailed, and last NearbyGeoLocationProcessing(false). If the
                             // location stream fails, the error is replaced by
                             // NearbyGeoLocationProcessing(false) and the filter stays as it was.
+                            // A cancelled lookup ends the same way, and a superseded load is
+                            // skipped without a result.
                             true -> {
-                                // The filter is built from the state captured when the wish
-                                // arrived and the first location emitted (a later one would turn
-                                // nearby on again after it was turned off).
+                                // The filter is built from the newest filter, so changes made
+                                // during the lookup are kept, and the first location emitted (a
+                                // later one would turn nearby on again after it was turned off).
                                 geoLocationProvider
                                     .observeLocation()
                                     .take(1)
+                                    .takeUntil(nearbyLookupCancelled)
                                     .flatMap { latLon ->
                                         updateLocationFilterAndRefreshShops(
-                                            state.locationFilter.copy(coordinates = latLon, isNearBy = true),
+                                            latestLocationFilter.copy(coordinates = latLon, isNearBy = true),
                                             !state.logoPositionHandled
                                         )
                                     }
@@ -222,7 +273,7 @@
                 is Wish.SetLocationFilter -> {
                     // This only replaces the filter in State. It neither reloads shops nor saves
                     // the filter.
-                    Observable.just(Effect.UpdateLocationFilter(wish.locationFilter))
+                    Observable.just(updateLocationFilter(wish.locationFilter))
                 }
 
                 is Wish.ToggleSearch -> {
@@ -239,17 +290,18 @@
                 }
 
                 is Wish.RefreshLocationFilterAndLocations -> {
-                    val updateLocationFilterEffect =
-                        Effect.UpdateLocationFilter(wish.locationFilter)
-                        // LoadedLocations reuses the current stateMessage, so the message from the
-                        // previous load stays even if the new list is empty.
-                        Observable.just(
-                            updateLocationFilterEffect,
+                    // A load still in progress would overwrite the given list, so it is ended
+                    // first. LoadedLocations reuses the current stateMessage, so the message from
+                    // the previous load stays even if the new list is empty.
+                    signal(loadSuperseded).concatWith(
+                        Observable.just<Effect>(
+                            updateLocationFilter(wish.locationFilter),
                             Effect.LoadedLocations(
                                 wish.locations,
                                 state.stateMessage,
                             )
                         )
+                    )
                 }
             }
         }
@@ -263,7 +315,7 @@
             delayInMs: Long,
             showLoading: Boolean,
         ): Observable<Effect> {
-            return locationsRepository
+            val load = locationsRepository
                 .getHomeLocations(locationFilter).map { it.shops.orEmpty() }.toObservable()
                 .subscribeOn(Schedulers.io())
                 .map<Effect> { locations ->
@@ -281,6 +333,10 @@
                 .delay(delayInMs, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Effect.StartedLoading)
+                .takeUntil(loadSuperseded)
+
+            // The signal completes before this load subscribes, so it ends only the older loads.
+            return signal(loadSuperseded).concatWith(load)
         }
 
         /**
@@ -298,22 +354,29 @@
                 showLoading = !showLoading
             )
             .startWith(
-                Effect.UpdateLocationFilter(newLocationFilter).also {
-                    // Persists the new filter right away, on the io thread
-                    Single
-                        .fromCallable {
-                            // The save starts when the startWith value is built. runBlocking
-                            // holds the io thread until the save returns.
-                            runBlocking {
-                                // A failed save is only logged. The filter in State still changes,
-                                // so the saved filter and State can differ.
-                                shopsRepository.save(newLocationFilter)
-                            }
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ }, { Logger.error("Error saving location filter", it) })
+                updateLocationFilter(newLocationFilter).also {
+                    // The save is queued when the startWith value is built.
+                    filtersToSave.onNext(newLocationFilter)
                 }
             )
+        }
+
+        /**
+         * Every UpdateLocationFilter effect is created here, so that latestLocationFilter follows
+         * each filter change.
+         */
+        private fun updateLocationFilter(newLocationFilter: LocationFilter): Effect {
+            latestLocationFilter = newLocationFilter
+            return Effect.UpdateLocationFilter(newLocationFilter)
+        }
+
+        /**
+         * Fires the subject on subscription and completes without emitting an effect.
+         */
+        private fun signal(subject: PublishSubject<Unit>): Observable<Effect> {
+            return Completable
+                .fromAction { subject.onNext(Unit) }
+                .toObservable<Effect>()
         }
 
     }
